In the vertical live teacher dialog, only the home button opens the teacher's page, and tapping the avatar does nothing. Let an avatar tap do exactly what the home button does, with a screen-reader label, but only when the home button is offered.

In `onCreate`, `ivHeader` only receives an image through `setImageUrl`, and the path to the teacher's page hangs entirely on the click listener of `bindingExt.tvHome`. That listener calls `onShareClicked()`, then `PageNavigator.navigate` with the title, cover and `relatedTalker_page`, then `dismiss()`. An avatar is a natural thing to tap in a dialog that introduces a person, so I want it to lead to the same page.

The order of those three calls is documented as fixed, so I don't want a second copy of them. I turn the lambda into one local `View.OnClickListener` and give it to both views. Forwarding the tap with `performClick()` on `tvHome` would also work, but it makes the avatar depend on another view's listener. A subclass's `onShareClicked` now runs for avatar taps as well. `VerticalLiveHandFragment` creates such a subclass, and its callback probably should run whichever way the user leaves for the teacher's page, but that still has to be checked.

The case to respect is `isCancelNotShow`. When it is true, `tvHome` is `GONE` and the home action is meant to be unreachable, so the avatar must not bring it back. I attach the listener only when the flag is false, instead of testing the flag inside the click handler, because `setOnClickListener` makes a view clickable even if its handler does nothing. A clickable image also needs a spoken label, so in the same branch I set `contentDescription` to `detail.title`, the text that `tvTitle` already displays. The comment about `tvHome` being `GONE` has to cover the avatar too, since hiding the button alone no longer explains why the action is out of reach.

With `isCancelNotShow` false, tapping the avatar has no effect today; afterwards it runs the callback, navigates and closes the dialog. With the flag true, the tap does nothing either before or after. A test should pin down both cases, the call order for an avatar tap, and that `tvHome` still behaves as it does now.

@@ -3,7 +3,8 @@
  * avatar, title, summary text and an optional summary image. onCreate binds the main layout and a
  * second inflated binding, fills them from the detail, and wires the cancel and home buttons. The
  * home action calls the subclass's onShareClicked, then navigates with the detail's title, cover
- * and relatedTalker_page, then dismisses. Subclasses supply only onShareClicked.
+ * and relatedTalker_page, then dismisses. Tapping the avatar runs the same home action, unless
+ * isCancelNotShow is true. Subclasses supply only onShareClicked.
  */
 package com.torleren.ui.videoPlayer.verticalLive
 
@@ -58,8 +59,8 @@
         super.onCreate(savedInstanceState)
         val binding = bindContent(R.layout.dialog_live_vertical_teacher, TeacherBindFunction)
         val bindingExt = inflateBinding(TeacherInflateFunction)
-        // When isCancelNotShow is true, tvHome is GONE, so the home action below cannot be
-        // triggered.
+        // When isCancelNotShow is true, tvHome is GONE and ivHeader gets no click listener, so the
+        // home action below cannot be triggered.
         bindingExt.tvHome.visibility = if (detail.isCancelNotShow) View.GONE else View.VISIBLE
         binding.ivHeader.setImageUrl(detail.icon, R.drawable.default_head_icon)
         binding.tvTitle.text = detail.title
@@ -76,10 +77,17 @@
         bindingExt.tvCancel.setOnClickListener { dismiss() }
         // The order is fixed: the subclass callback runs first, then navigation starts, and only
         // then does the dialog close.
-        bindingExt.tvHome.setOnClickListener {
+        val homeListener = View.OnClickListener {
             onShareClicked()
             PageNavigator.navigate(context, detail.title, detail.cover, detail.relatedTalker_page)
             dismiss()
+        }
+        bindingExt.tvHome.setOnClickListener(homeListener)
+        // The avatar is a second way to the same page, offered only together with tvHome. Being
+        // clickable, it needs a label for screen readers.
+        if (!detail.isCancelNotShow) {
+            binding.ivHeader.contentDescription = detail.title
+            binding.ivHeader.setOnClickListener(homeListener)
         }
         val window = window
         if (window != null) {
